The web view always shows its thin loading bar along the top edge while a page loads, and a screen that embeds the view cannot turn it off. That is awkward where the view sits inside a dialog or beside a loading indicator of the screen's own. Hosts and subclasses should be able to switch the bar off and on again at any time, including halfway through a load, and to ask which state it is in. Switching it back on should show the bar only if the page is still loading. Views that ask for nothing must behave as they do today.

The loading bar is run entirely from onProgressChanged. Each callback writes newProgress into progressBar and then sets its visibility from that number alone: GONE at 100 or more, VISIBLE below it. Nothing in that decision asks whether the host wants a bar, so every page load brings it up.

The field is protected, so a subclass can already call setVisibility on it, but that doesn't hold. If a subclass hides the bar and the next callback arrives with 30, the present line makes it VISIBLE again. A subclass could set the field to null, since the callback checks for that, but a child view already attached would then just stop being updated, and there would be no way back. A host that uses the view directly has even less: DialogHelper finds an EzWebView in its dialog layout by id, and being neither a subclass nor in the same package it cannot reach the field at all. The wish for no bar has to be something the view itself remembers and consults on every progress report.

So I want a boolean that starts as true, a public setter and getter for it, and one small method that turns a progress value into a visibility. The callback and the setter both go through that method, so the rule for when the bar shows is written once. I prefer this to detaching the bar from the view when it is switched off: detaching would mean attaching it again with the right layout parameters, and subclasses that touch progressBar would meet a view with no parent. I also don't want to ask hosts to install their own chrome client, because onReceivedTitle sits in the same client and feeds onPageTitle, which JSSDKWebView overrides; replacing the client would lose the title along with the bar.

The callback should keep writing setProgress even while the bar is off. That way the bar itself holds the latest value, and the setter can read it back with getProgress when the bar is switched on again. No second field is needed, and there is no stale number to worry about. In the callback I pass newProgress straight to the rule rather than reading it back from the bar, so the comparison against 100 is made on exactly the value it is made on now, whatever a subclass may have done to the bar's range.

Take a load that reports 40 and then 100. Today 40 gives VISIBLE and 100 gives GONE. With the option left alone, the new rule gives the same two results. With the bar switched off, 40 gives GONE and 100 gives GONE, while the bar still records both numbers. If the host switches it on after the 40, the setter reads 40 and the bar appears at that position at once, without waiting for another callback. If it switches it on after the 100, the setter reads 100 and the bar stays hidden until a later load reports less.

Before any load the bar probably still holds 0, so switching it off hides it immediately and switching it on again shows it empty. I think that is right, since a host normally makes the choice just before it loads something. The setter needs the same null check as the callback, because a subclass may have cleared the field; in that case the choice is stored and nothing else happens. Like any call that changes a view, it belongs on the UI thread.

The class comment says the bar follows the page load and hides when it completes, with no exception. That stops being the whole story, so it should mention that the bar can be switched off.

A test should pin the default first: progress 40 shows the bar and 100 hides it with no setter call. Then, with the bar off, 40 must leave it GONE. Switching on after 40 must make it visible with progress 40, and switching on after 100 must leave it GONE. A last case worth having is switching off in the middle of a load, which must hide the bar at once and keep it hidden at the next report. Subclasses that install their own chrome client have to be checked separately, because their progress handling wouldn't pass through this rule.

@@ -13,11 +13,15 @@
 
 /**
  * The passport's web view: JavaScript on, a thin progress bar along its top edge that follows the
- * page load and hides when it completes, and links the page opens handed to handleInnerUrl
- * (loaded here unless a subclass sends them elsewhere).
+ * page load and hides when it completes (a host with its own loading indicator can switch it off
+ * with setProgressBarEnabled), and links the page opens handed to handleInnerUrl (loaded here
+ * unless a subclass sends them elsewhere).
  */
 public class EzWebView extends WebView {
     protected ProgressBar progressBar;
+
+    /** Whether the bar may show at all; it keeps recording the progress while this is false. */
+    private boolean progressBarEnabled = true;
 
     public EzWebView(Context context) {
         super(context);
@@ -55,7 +59,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (progressBar != null) {
                     progressBar.setProgress(newProgress);
-                    progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                    progressBar.setVisibility(progressBarVisibility(newProgress));
                 }
             }
 
@@ -64,6 +68,33 @@
                 onPageTitle(title);
             }
         });
+    }
+
+    /**
+     * Switches the loading bar on or off; it is on by default. The change takes effect at once,
+     * also in the middle of a load: switched off, the bar hides and stays hidden; switched on, it
+     * shows the progress reached so far, unless the page has already completed.
+     *
+     * @param enabled false to keep the bar hidden during page loads
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (progressBar != null) {
+            progressBar.setVisibility(progressBarVisibility(progressBar.getProgress()));
+        }
+    }
+
+    /** Whether the loading bar shows during page loads. */
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /** The visibility the bar should have at the given load progress, 100 being complete. */
+    private int progressBarVisibility(int progress) {
+        if (!progressBarEnabled) {
+            return View.GONE;
+        }
+        return progress >= 100 ? View.GONE : View.VISIBLE;
     }
 
     /** A link the page opens; the default loads it in this view. */
